Favorites selections that arrive while another section is active are thrown away. When the user goes back to favorites, the player queue is never brought in line with them, so it can stay out of date until another selection event happens to arrive. Selections missed this way should take effect, in the order they arrived, once favorites becomes the active section again. Emptying the queue should discard the missed selections. Selections that arrive before any section is chosen, or while the player has no state, should still be ignored, and selections made within favorites should work as they do now.

handleFavoriteEvent returns at once when fileSourceMode is anything other than BrowseSection.FAVORITES. The event is not recorded anywhere, and setFileSourceMode only stores the new section and passes it to eventBusListener. A FileEvent.FilesSelected that arrives during a visit to another section therefore never reaches removeFilesFromPlayerQueue. Switching sections does not touch the queue here either, so a queue built from favorites can survive the visit and come back out of step with the favorites themselves.

Take a user who is in favorites with player state present, then moves to another section. Two selection events arrive there, first with files [a] and then with files [b]. Under the present lines both hit the early return, and the later setFileSourceMode(BrowseSection.FAVORITES) makes no call to removeFiles. With the new lines both lists are held, and that same call results in removeFiles([a]) followed by removeFiles([b]). If the events arrive while favorites is active, each one goes straight to removeFiles, as it does today.

The simplest alternative is to drop the section check and forward every selection immediately. That would alter the queue while the user is playing from another section, which is exactly what the check prevents, so the check has to stay in some form. Keeping only the latest selection is the other obvious choice, but it is right only if each event fully replaces the one before it. I cannot take that from the way removeFiles is called here. Holding every list and passing them on in arrival order gives the remover the same sequence it would have received live, so it is correct under either meaning.

The existing state check still applies when an event arrives: without model.state there is nothing to hold a selection for, so the event is ignored as before. I also keep ignoring events while fileSourceMode is null. At that point no section has been chosen, and a first switch to favorites should not begin by acting on events from before it. When the held lists are finally passed on, the state may have gone in the meantime, so it is checked again, and the lists are discarded if it is absent.

clearQueue has to take part as well. Once it has called setSourceInfos with an empty list, the held selections refer to a queue that no longer exists, and applying them later could hit a newly built one. I discard them next to that call, inside the check on currentPlaybackState, because outside that check the queue is not emptied. ViewerPresenterBase calls clearQueue() without arguments, and that call keeps its signature and its effect on the player.

Two details matter for the held lists. I store a copy of each one, because the sender may reuse its list after the event has been delivered. Before passing them on I take a snapshot and clear the field, so that a removal which triggers another section change or selection cannot process the same lists twice or disturb the iteration. The section and the listener are both updated first, so the remover runs with the two already in agreement.

Some limits remain. If the queue is rebuilt from another section without going through clearQueue, the held selections are applied to that new queue on return to favorites. A live event arriving just after the switch has the same effect today, so this adds no new kind of outcome. An exception from removeFiles during the replay now reaches the caller of setFileSourceMode. The held list also assumes that events and section changes arrive on the same thread, which is probably the case for a presenter but still has to be checked.

A test should pin down the order of the two removeFiles calls in the example, and that a second switch to favorites makes no further calls. It should also cover a clearQueue between the events and the return, which must leave removeFiles uncalled when playback state was present. Two more cases are worth having: an event that arrives before any section is set stays ignored, and switching between two sections other than favorites keeps the selections held.

@@ -1,8 +1,9 @@
 /*
  * Wires queue maintenance for the player. start registers the file event listener on the event bus
  * and subscribes to the favorites stream, whose selection events go to QueueFileRemover only while
- * the favorites section is active. setFileSourceMode keeps this class and the listener on the same
- * section.
+ * the favorites section is active. Selections that arrive while another section is active are held
+ * until setFileSourceMode activates favorites. setFileSourceMode also keeps this class and the
+ * listener on the same section.
  */
 package app.media.player
 
@@ -24,6 +25,10 @@
                           private val removeFilesFromPlayerQueue: QueueFileRemover,) {
     private var fileSourceMode: BrowseSection? = null
     /**
+     * Favorites selections that arrived while another section was active, oldest first.
+     */
+    private val heldSelections = arrayListOf<List<FileInfo2>>()
+    /**
      * Starts already disposed so the first subscribeFavorites call can dispose it unconditionally.
      */
     private var disposable = Disposable.disposed()
@@ -35,6 +40,8 @@
                 // An empty list with the release strategy empties the queue; nothing happens
                 // unless playback state exists.
                 model.setSourceInfos(arrayListOf(), ReleaseSourceInfoReleaseStrategy())
+                // Held selections refer to the queue that was just emptied.
+                heldSelections.clear()
             }
         }
     }
@@ -47,19 +54,35 @@
     fun setFileSourceMode(fileSourceMode: BrowseSection) {
         this.fileSourceMode = fileSourceMode
         eventBusListener.setFileSourceMode(fileSourceMode)
+        if (fileSourceMode == BrowseSection.FAVORITES) {
+            applyHeldSelections()
+        }
+    }
+
+    private fun applyHeldSelections() {
+        // Cleared before the calls so that a nested section change cannot apply them twice.
+        val selections = heldSelections.toList()
+        heldSelections.clear()
+        if (!model.state.isPresent) {
+            return
+        }
+        selections.forEach { removeFilesFromPlayerQueue.removeFiles(it) }
     }
 
     private fun handleFavoriteEvent(event: FileEvent) {
-        if (fileSourceMode != BrowseSection.FAVORITES) {
-            return
-        }
         if (event is FileEvent.FilesSelected) {
             if (!model.state.isPresent) {
                 return
             }
 
             // The unchecked cast assumes every selected item is a FileInfo2.
-            removeFilesFromPlayerQueue.removeFiles(event.files as List<FileInfo2>)
+            val files = event.files as List<FileInfo2>
+            if (fileSourceMode == BrowseSection.FAVORITES) {
+                removeFilesFromPlayerQueue.removeFiles(files)
+            } else if (fileSourceMode != null) {
+                // Copied because the sender may reuse its list before favorites is active again.
+                heldSelections.add(files.toList())
+            }
         }
     }
 
